Calling onEventReporter more than once queues a fresh crash-handler setup every time, so the crash handler is initialised again on each call. Hosts that call it from several places, or on every activity start, can end up with the handler set up on top of itself. It should be set up once per process, even when calls race, and a call that fails before queuing should still allow a later retry.

Today onEventReporter calls initialize, then wraps a new ReporterInitTask in a Thread and hands it to the shared executor. Nothing records that this has already happened. ReporterInitTask calls StatAgent.reporter.init(context), so every call to the public method runs another init on the pool. If a host calls onEventReporter twice, two tasks are queued and reporter.init runs twice. A crash handler typically saves the current default uncaught-exception handler and installs itself. A second init would then probably save itself as the "previous" handler, so one crash could be reported twice or recurse. Even without that, the repeated setup is wasted work on the same executor that carries events and error reports.

The file already solves this kind of problem with registerBackgroundListener and its listenerRegistered flag. That flag is set only after the register call returns, so a failure leaves it false and a later call tries again. I want the same behaviour for the crash handler, so I add a private flag that is set only after executor.execute has accepted the task. There is one difference. registerBackgroundListener is not synchronized, and two threads could both see the flag false. For the crash handler that race is the exact case I want to rule out, so I make onEventReporter synchronized. initialize is already static synchronized on the same class lock, and Java locks are reentrant, so calling initialize while holding the lock is fine. executor.execute only queues work, so the lock is held briefly. Adding synchronized to a public static method does not change its signature for callers.

I considered a second guard inside ReporterInitTask or CrashHandler.init instead. That would need changes in other classes, and it would still queue useless tasks. The entry point is where the decision belongs.

Edge cases are as follows. If initialize, AppConfig.getAppContext or executor.execute throws, the catch logs it as before and the flag stays false, so the next call retries. If the task is queued but fails later on the pool thread, the flag is already true and there is no retry. That matches how listenerRegistered treats a register call that returned, and it avoids queuing a fresh init on every call while something is broken. initialize still runs on every call before the flag is checked, so a repeated call still triggers the SDK start-up if it has not happened yet. The existing comment about the Thread being used only as a Runnable stays true.

As an example, take two calls, onEventReporter(app) and then onEventReporter(app). Today two ReporterInitTask runs reach reporter.init. After the fix the first call queues one task and sets the flag, and the second call returns right after initialize, so reporter.init runs once. A test should call the method twice, including from two threads, and assert that only one task reaches the executor. It should also check that a call whose queuing throws leaves a later call free to queue the task.

@@ -179,14 +179,22 @@
     /**
      * 初始化CrashHandler
      */
-    public static void onEventReporter(Context ctx) {
+    public static synchronized void onEventReporter(Context ctx) {
         try {
             initialize(ctx);
+            // The crash handler is set up once per process. Later calls return here, so the
+            // handler is not initialised again on top of itself.
+            if (reporterStarted) {
+                return;
+            }
             final Context context = AppConfig.getAppContext(ctx);
             // The Thread is used only as a Runnable: the executor calls its run on a pool thread,
             // which runs ReporterInitTask.
             Thread thread = new Thread(new ReporterInitTask(context));
             executor.execute(thread);
+            // Set only after the task is queued, so a call that throws before that leaves it
+            // false and a later call tries again.
+            reporterStarted = true;
         } catch (Throwable e) {
             Logger.logError("QHStatAgent", "onError", e);
         }
@@ -314,4 +322,9 @@
     private static boolean dataLoaded = false;
     private static boolean reportScheduled = false;
     private static boolean listenerRegistered = false;
+    /**
+     * Set once onEventReporter has queued the crash-handler setup; read and written only while
+     * holding the class lock.
+     */
+    private static boolean reporterStarted = false;
 }
